The relative label shows only a clock time whenever the two instants are less than a day apart, even when the start was on the previous calendar day. A start at 23:40 read just after midnight shows "23:40", which looks like today. Callers should be able to opt into a day-and-month label in that case, with today's labels staying the default.

Today `formatRelative` picks the pattern from the elapsed `period`. When days are zero and either hours or minutes are positive, it formats the start with "HH:mm". `computePeriod` counts whole elapsed spans, so a start at 23:40 on 10 March and an end at 00:15 on 11 March give 0 days, 0 hours and 35 minutes. The label becomes "23:40", and nothing tells the reader that this is yesterday's 23:40. In a list sorted by time that reads as a time later than the entries around it.

I don't want to change the meaning of `period` or the day count. Those are whole-day differences by design, and the later branches depend on them. I also don't want to change what existing callers get, because the adapter that builds the list rows calls `formatRelative` without any configuration. So I make this an opt-in switch: a setter that defaults to off, and a small helper that returns the pattern for the two sub-day branches. The helper compares the calendar dates of the `start` and `end` fields that `computePeriod` has just filled. If the option is on and the dates differ, it returns "dd MMM"; otherwise it returns "HH:mm". Both `DateTime` values and `SimpleDateFormat` use the default time zone, so the date comparison agrees with what is printed.

Only the two "HH:mm" branches use the helper. The days branch already prints a date. A gap under 24 hours can never span a whole year, so the "yy" suffix is not needed there. The "now" branch runs first and is untouched, so an end before the start, or a gap under a minute, still yields the localized "now" text. The output is still upper-cased, so the month name comes out in capitals. The existing try/catch still covers any failure and returns "--".

Examples: 23:40 on 10 March to 00:15 on 11 March gives "23:40" today and with the option off, and "10 MAR" with it on (in an English default locale). For 09:00 to 11:30 on the same day, hours is 2 and both settings give "09:00". A test should pin down both of these cases, plus the default-off behaviour across midnight.

@@ -42,6 +42,23 @@
 
     }
 
+    private boolean showDateAcrossMidnight = false;
+
+    /**
+     * When enabled, a span under one day whose start lies on an earlier calendar day than its end
+     * is labelled with the start's day and month instead of its clock time. Off by default.
+     */
+    public void setShowDateAcrossMidnight(boolean showDateAcrossMidnight) {
+        this.showDateAcrossMidnight = showDateAcrossMidnight;
+    }
+
+    private String clockPattern() {
+        if(showDateAcrossMidnight && !start.toLocalDate().equals(end.toLocalDate())) {
+            return "dd MMM";
+        }
+        return "HH:mm";
+    }
+
     /**
      * Days count whole days between the instants, while hours, minutes and seconds are remainders:
      * 26 hours 5 minutes apart gives 1 day, 2 hours, 5 minutes. Years and months are not set here,
@@ -76,11 +93,11 @@
                 output = this.context.getResources().getString(StringResourceIds.string_now);
             }
             else if(this.period.getYears() == 0 && this.period.getMonths() == 0 && this.period.getDays() == 0 && this.period.getHours() == 0 && this.period.getMinutes() > 0) {
-                formatter = new SimpleDateFormat("HH:mm");
+                formatter = new SimpleDateFormat(clockPattern());
                 output = formatter.format(new Date(epoch_start));
             }
             else if(this.period.getYears() == 0 && this.period.getMonths() == 0 && this.period.getDays() == 0 && this.period.getHours() > 0) {
-                formatter = new SimpleDateFormat("HH:mm");
+                formatter = new SimpleDateFormat(clockPattern());
                 output = formatter.format(new Date(epoch_start));
             }
             else if(this.period.getYears() == 0 && this.period.getMonths() == 0 && this.period.getDays() > 0) {
